Replying with an attachment only works when the picked file can be mapped to a MediaStore path. URIs from other providers, or document IDs without the "type:id" form, make the reply fail or throw before anything is sent. Thread creation has its own problems: the opened image stream is never closed after a successful send, and a provider that reports no MIME type crashes the request. Both posting paths should accept the same range of picked files. They should also release what they open and keep their current checks and messages.

Two methods post to the board script today. submitPostFromFile builds a reply, and submitPostFromUri creates a new thread. They duplicate almost everything: the HttpPost to domain + "/cgi-bin/wakaba.pl/" + board + "/", the task, nya1, nya3, nya4 and password parts, the captcha handling, storing the content length, the gzip request header and the final parseResponse call. They differ in three ways. The reply adds a parent field. The reply treats the file as optional. The reply resolves the picked URI to a filesystem path and attaches it as a FileBody, while the thread opens a stream through the content resolver.

That path resolution is the main weakness. submitPostFromFile calls getPathFromUri(context, Uri.parse(filePath)) and passes the result straight to new File(path). Several inputs break this. On KitKat and later, getPathFromUri treats the URI as a document URI, and its own comment says an ID without a colon throws. A URI that is not a document URI at all makes DocumentsContract.getDocumentId throw. When no MediaStore row matches, the method returns "", so new File("") becomes a FileBody for a file that does not exist, and the upload fails only once the entity is written. The DATA column can also be null, which would make new File(null) throw. In each case the reply fails even though the content resolver could probably read the file.

submitPostFromUri avoids MediaStore, but it has problems of its own. It calls getType(uri) and then mime.split("/"), so a provider that reports no type causes a NullPointerException. It opens an InputStream and closes it only in the empty-captcha branch. After client.execute the stream is never closed, and it also stays open if execute throws.

I want one posting path that both public methods use, with only the differing parts left in each method. A helper builds the multipart entity from the text fields. It adds parent only when a reply target is given, which keeps the part order exactly as today: task, parent (for replies), nya1, nya3, nya4, password, then file, then captcha. A second helper takes the finished entity and the optional attachment stream. It adds the captcha part, stores uploadProgress.contentLength, sets the entity and the gzip header, executes, and parses the response. It closes the attachment stream in a finally block, so the stream is released whether the request succeeds or throws. A third helper attaches the file. When asked to prefer a path and the URI resolves to a readable regular file, it uses FileBody as today. Otherwise it falls back to a stream from the content resolver.

I considered changing getPathFromUri itself so that it returns "" instead of throwing. That method is public. A test already expects it to return "" for a picked URI, and its comment documents the throwing case. Changing it would widen the task to a general contract change. I prefer to catch IllegalArgumentException and ArrayIndexOutOfBoundsException in a small private wrapper that the posting code uses, and treat both as "no path". getPathFromUri keeps its current behavior for every other caller.

I also considered dropping the path lookup and streaming every reply attachment. FileBody has two advantages. It sends the real file name, and its length is known in advance, so the progress fraction works. I do not want to lose either for the common gallery case that works today. So the path is tried first and the stream is only a fallback. For new threads the stream stays the only route, because that method never used paths.

The upload filename for streamed attachments now comes from a helper. When getType returns a value containing "/", the name is "image." plus the subtype, the same as today: "image/png" gives "image.png", and "image/svg+xml" gives "image.svg+xml" as before. When the type is null, the helper uses the URI's last path segment if it contains a dot, so a segment "cat.gif" gives "cat.gif". Otherwise it falls back to "image". The server may reject a name without an extension. It then answers with its own error page, which parseResponse turns into a message, and that is better than a crash.

The order of the checks needs care, because callers show these messages to the user. In submitPostFromUri an empty filePath still fails first with "Сообщения без изображений запрещены.", and an empty captcha then fails with "Введён неверный код подтверждения.". Both checks now happen before any stream is opened. The old code opened the stream and then closed it on the captcha failure. The result is the same, except that an empty captcha no longer throws when the URI cannot be opened. In submitPostFromFile the captcha check also moves ahead of the file lookup, so an empty captcha returns the same failure without touching the URI. The file stays optional there, so the attachment helper runs only when filePath.trim() is not empty.

Here is a worked example. A reply carries a filePath whose document ID is "image:42" and that row exists. Today the path is looked up, a FileBody is attached and the post goes out. Under the new lines the same lookup happens and the same FileBody is attached. The request is identical. Now take a picked URI that is not a document URI, on a KitKat or later device. Today getDocumentId throws IllegalArgumentException out of submitPostFromFile. Under the new lines the wrapper returns null, the helper opens the URI through the content resolver, names it from its MIME type (for example "image.jpeg") and sends it. The stream is closed after the response has been read.

Errors behave as before. IOExceptions from execute, from openInputStream (FileNotFoundException is an IOException) and from the StringBody constructors still propagate out of both public methods, as the class comment promises. deletePost is unaffected. Closing the attachment in finally could itself throw, and that must not hide the original failure. So the close is wrapped in its own try/catch that only prints the stack trace, in the same style as the rest of the file.

Callers see only the public signatures of submitPostFromFile and submitPostFromUri, and those stay the same. Every path that produced a result before still produces the same result, with the same success flag and message. What changes is a set of inputs that threw or silently sent a missing file before and now post. The doc comments of both methods have to say this. The reply comment must no longer claim that the path is always resolved through getPathFromUri, and the thread comment should mention the filename fallback when no type is reported.

Several tests should pin this down. For replies, one test should check that a URI for which getPathFromUri returns "" still produces a file part read from the content resolver. Another should check that a non-document URI on a KitKat SDK level does not throw. A third should check that an empty captcha returns the captcha message without opening the URI. For threads, tests should cover the two ordered failure messages, a null MIME type producing a named part instead of an exception, and the attachment stream being closed after both a successful and a failing execute. A part-order check against a captured entity would guard the fields the server expects.

Neither the wire format nor the field names change. The same parts go to the same script in the same order, with the same charset choices: UTF-8 for the text fields and the default for captcha. This matters because the board script probably relies on them.

@@ -216,29 +216,126 @@
 	
 	/**
 	 * Builds a multipart reply to the thread given by replyto. The non-empty filePath is a URI
-	 * string resolved to a filesystem path through getPathFromUri. An empty captcha returns a
-	 * failure without sending any request.
+	 * string. It is sent as a file when getPathFromUri resolves it to a readable file, and
+	 * otherwise read through the content resolver, so files from any provider can be attached.
+	 * An empty captcha returns a failure without sending any request or touching the file.
 	 */
 	public static PostResult submitPostFromFile(Context context, String domain, String board, String replyto, String name,
 			String email, String subject, String filePath, String captcha, String password, MultipartEntity.ProgressListener progressListener, UploadProgress uploadProgress) throws IOException {
-		PostResult result = new PostResult();
-		HttpClient client = getHttpClient(context);
-		HttpPost post = new HttpPost(domain + "/cgi-bin/wakaba.pl/" + board + "/");
+		MultipartEntity multipartEntity = createPostEntity(replyto, name, email, subject, password, progressListener);
+		if (captcha.trim().equals("")) {
+			return failedPost("Введён неверный код подтверждения.");
+		}
+		// Attaching the file is optional here, unlike submitPostFromUri, which rejects posts
+		// without a file.
+		InputStream attachment = null;
+		if (!filePath.trim().equals("")) {
+			attachment = attachFile(context, multipartEntity, Uri.parse(filePath), true);
+		}
+		return sendPost(context, domain, board, multipartEntity, captcha, uploadProgress, attachment);
+	}
+	
+	/**
+	 * Creates a new thread, with no parent field, and requires an image read straight from a
+	 * content URI. The upload filename comes from the MIME subtype, so "image/png" becomes
+	 * "image.png"; without a reported type the URI's last path segment or "image" is used.
+	 * Checks happen in order: a missing file fails first, then a missing captcha, and neither
+	 * opens the URI.
+	 */
+	public static PostResult submitPostFromUri(Context context, String domain, String board, String name,
+			String email, String subject, String filePath, String captcha, String password, MultipartEntity.ProgressListener progressListener, UploadProgress uploadProgress) throws IOException {
+		MultipartEntity multipartEntity = createPostEntity(null, name, email, subject, password, progressListener);
+		if (filePath.trim().equals("")) {
+			return failedPost("Сообщения без изображений запрещены.");
+		}
+		if (captcha.trim().equals("")) {
+			return failedPost("Введён неверный код подтверждения.");
+		}
+		InputStream attachment = attachFile(context, multipartEntity, Uri.parse(filePath), false);
+		return sendPost(context, domain, board, multipartEntity, captcha, uploadProgress, attachment);
+	}
+
+	/**
+	 * Adds the text fields shared by replies and new threads, in the order the board script
+	 * receives them. The parent field is added only when replyto is not null.
+	 */
+	private static MultipartEntity createPostEntity(String replyto, String name, String email, String subject, String password,
+			MultipartEntity.ProgressListener progressListener) throws IOException {
 		Charset utf8Charset = Charset.forName("UTF-8");
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.STRICT, progressListener);
 		multipartEntity.addPart("task", new StringBody("post", utf8Charset));
-		multipartEntity.addPart("parent", new StringBody(replyto, utf8Charset));
+		if (replyto != null) {
+			multipartEntity.addPart("parent", new StringBody(replyto, utf8Charset));
+		}
 		multipartEntity.addPart("nya1", new StringBody(name, utf8Charset));
 		multipartEntity.addPart("nya3", new StringBody(email, utf8Charset));
 		multipartEntity.addPart("nya4", new StringBody(subject, utf8Charset));
 		multipartEntity.addPart("password", new StringBody(password, utf8Charset));
-		// Attaching the file is optional here, unlike submitPostFromUri, which rejects posts
-		// without a file.
-		if (!filePath.trim().equals("")) {
-			String path = getPathFromUri(context, Uri.parse(filePath));
-			multipartEntity.addPart("file", new FileBody(new File(path)));
-		}
-		if (!captcha.trim().equals("")) {
+		return multipartEntity;
+	}
+
+	/**
+	 * Adds the file part. With preferPath, a URI that resolves to a readable file is sent as that
+	 * file; everything else is read through the content resolver. Returns the opened stream so the
+	 * caller can close it, or null when no stream was opened.
+	 */
+	private static InputStream attachFile(Context context, MultipartEntity multipartEntity, Uri uri, boolean preferPath) throws IOException {
+		if (preferPath) {
+			String path = resolveFilePath(context, uri);
+			if (path != null && !path.equals("")) {
+				File file = new File(path);
+				if (file.isFile() && file.canRead()) {
+					multipartEntity.addPart("file", new FileBody(file));
+					return null;
+				}
+			}
+		}
+		String fileName = uploadFileName(context, uri);
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		multipartEntity.addPart("file", new InputStreamBody(stream, fileName));
+		return stream;
+	}
+
+	/**
+	 * Looks the URI up through getPathFromUri, treating URIs it cannot handle as having no path.
+	 */
+	private static String resolveFilePath(Context context, Uri uri) {
+		try {
+			return getPathFromUri(context, uri);
+		} catch (IllegalArgumentException e) {
+			// Not a document URI, so there is no MediaStore row to look up
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Document ID without the "type:id" form
+			return null;
+		}
+	}
+
+	/**
+	 * Names a streamed upload after its MIME subtype, falling back to the URI's last path segment
+	 * when it has an extension, and to "image" otherwise.
+	 */
+	private static String uploadFileName(Context context, Uri uri) {
+		String mime = context.getContentResolver().getType(uri);
+		if (mime != null && mime.contains("/")) {
+			return "image." + mime.split("/")[1];
+		}
+		String segment = uri.getLastPathSegment();
+		if (segment != null && segment.contains(".")) {
+			return segment;
+		}
+		return "image";
+	}
+
+	/**
+	 * Adds the captcha, sends the entity to the board script and parses the reply. The attachment
+	 * stream, if any, is closed whether or not the request succeeds.
+	 */
+	private static PostResult sendPost(Context context, String domain, String board, MultipartEntity multipartEntity,
+			String captcha, UploadProgress uploadProgress, InputStream attachment) throws IOException {
+		try {
+			HttpClient client = getHttpClient(context);
+			HttpPost post = new HttpPost(domain + "/cgi-bin/wakaba.pl/" + board + "/");
 			multipartEntity.addPart("captcha", new StringBody(captcha));
 			// The length is stored before execute so the progress listener can compute a fraction
 			// of the total bytes sent.
@@ -247,55 +344,22 @@
 			post.setHeader("Accept-Encoding", "gzip");
 			HttpResponse response = client.execute(post);
 			boolean isGzip = isGzipEncoded(response.getHeaders("Content-Encoding"));
-			result = parseResponse(readStream(response.getEntity().getContent(), isGzip));
-		} else {
-			result.success = false;
-			result.errorMessage = "Введён неверный код подтверждения.";
-		}
-		return result;
-	}
-	
-	/**
-	 * Creates a new thread, with no parent field, and requires an image read straight from a
-	 * content URI. The upload filename comes from the MIME subtype, so "image/png" becomes
-	 * "image.png". Checks happen in order: a missing file fails first, then a missing captcha.
-	 */
-	public static PostResult submitPostFromUri(Context context, String domain, String board, String name,
-			String email, String subject, String filePath, String captcha, String password, MultipartEntity.ProgressListener progressListener, UploadProgress uploadProgress) throws IOException {
+			return parseResponse(readStream(response.getEntity().getContent(), isGzip));
+		} finally {
+			if (attachment != null) {
+				try {
+					attachment.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static PostResult failedPost(String message) {
 		PostResult result = new PostResult();
-		HttpClient client = getHttpClient(context);
-		HttpPost post = new HttpPost(domain + "/cgi-bin/wakaba.pl/" + board + "/");
-		Charset utf8Charset = Charset.forName("UTF-8");
-		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.STRICT, progressListener);
-		multipartEntity.addPart("task", new StringBody("post", utf8Charset));
-		multipartEntity.addPart("nya1", new StringBody(name, utf8Charset));
-		multipartEntity.addPart("nya3", new StringBody(email, utf8Charset));
-		multipartEntity.addPart("nya4", new StringBody(subject, utf8Charset));
-		multipartEntity.addPart("password", new StringBody(password, utf8Charset));
-		if (!filePath.trim().equals("")) {
-			Uri uri = Uri.parse(filePath);
-			String mime = context.getContentResolver().getType(uri);
-			InputStream stream = context.getContentResolver().openInputStream(uri);
-			multipartEntity.addPart("file", new InputStreamBody(stream, "image." + mime.split("/")[1]));
-			if (!captcha.trim().equals("")) {
-				multipartEntity.addPart("captcha", new StringBody(captcha));
-				uploadProgress.contentLength = multipartEntity.getContentLength();
-				post.setEntity(multipartEntity);
-				post.setHeader("Accept-Encoding", "gzip");
-				HttpResponse response = client.execute(post);
-				boolean isGzip = isGzipEncoded(response.getHeaders("Content-Encoding"));
-				result = parseResponse(readStream(response.getEntity().getContent(), isGzip));
-			} else {
-				// The stream was opened before the captcha check, so it is closed here when the
-				// post is abandoned.
-				stream.close();
-				result.success = false;
-				result.errorMessage = "Введён неверный код подтверждения.";
-			}
-		} else {
-			result.success = false;
-			result.errorMessage = "Сообщения без изображений запрещены.";
-		}
+		result.success = false;
+		result.errorMessage = message;
 		return result;
 	}
 
